The register screen can log a freshly created account in with the wrong credentials. The phone and password from the last tap are kept even when that tap is rejected or sent while a registration is still pending, and the automatic login reads whatever was kept last. So a second tap or an edit while waiting makes the login fail even though the account exists. And if that login fails, tapping register again re-registers an existing account instead of just logging in. The automatic login should always use exactly the values that were registered, and a retry should only log in.

Today the register tap copies the trimmed phone and the raw password into the `phone` and `password` fields first. Only then does it run the checks: empty phone, the verification code when `APPConfig.isShowVerification()` is set, empty password, and the protocol checkbox. After that it calls `viewModel.registered(phone, password)`. The reply arrives later through `registeredLiveData`, and on code 0 the observer calls `viewModel.login(phone, password)` with the current values of those fields. The fields are a shared slot that every tap overwrites. They are not a record of what was actually sent.

That causes two concrete failures. First, a tap that fails validation still replaces the stored values. The existing comment admits this. Second, nothing stops a second tap while the first registration is in flight. Say the user types 13800000000 with password abc and taps register. While waiting, they change the password to xyz and tap again with the protocol box unchecked. The second tap is rejected with the protocol toast, but `password` is now xyz. When the first reply comes back with code 0, the screen calls login with 13800000000 and xyz. That login fails against an account whose password is abc. If the second tap had passed validation instead, a second registration would go out, and the first reply would still log in with the second tap's values.

There is a third weakness in the failure path of the login observer. Registration has already succeeded there, but the screen stays open, and the register button still calls `registered`. A user who taps again after a failed automatic login sends a second registration for an account that already exists. The server probably refuses it, and the user never gets logged in from this screen.

The fix keeps the stored values tied to the request that is actually pending. The tap validates into locals first and writes `phone` and `password` only when it is about to send a request, so a rejected tap changes nothing. A `busy` flag is set when a registration or retry login goes out. While it is set, taps are ignored, so the values the reply will use cannot change under it. A `registered` flag records that the stored pair names an account the server has created. When the next tap carries the same phone and password, the screen retries only the login.

I considered simply snapshotting the values into the request and leaving taps enabled. But the reply observer has no way to tell which request a reply belongs to. Two overlapping registrations would still pair a reply with the wrong credentials. Blocking taps while a reply is outstanding is the simplest way to keep one pending pair. Disabling the button view would also work, but the flag keeps the existing toast-driven style and needs no visual handling.

The observers must also cooperate with the flag. The registration observer ignores any value that arrives while nothing is pending. LiveData replays its last value to a new observer, so without this a stale success would call login with whatever the fields hold, possibly null. On failure it clears `busy` and shows the message as before. On success it sets `registered` and keeps `busy` through the chained login. The login observer likewise ignores values when nothing is pending and clears `busy` on every reply. On success it shows the same "注册成功" toast, posts `LoginEvent` and finishes as today. On failure it shows the message and leaves `registered` set, so the retry path is available.

One edge case: the retry only applies when both phone and password match the registered pair exactly. The phone is compared after the same trim used today, and the password untrimmed, as today. If the user changes either value, the tap is treated as a new registration and `registered` is cleared. That is the honest reading, since a different phone or password does not name the created account. The verification-code check still applies on the retry path because the validation chain runs first. That costs nothing and keeps a single chain. The verification-code button handler is untouched; it uses its own local `phone`, as now.

The flag relies on `LoginViewModel` posting a response to the corresponding LiveData for every request, including network failures. It probably does, since the observers already show `getMessage()` for non-zero codes, but this still has to be checked. If some failure path posted nothing, the button would stay silent until the screen is reopened. The header comment, the field comment and the comment inside the tap handler all describe the old write-before-validate behaviour, so they need to be rewritten to match.

With the new lines, the first example goes differently. The second tap is ignored because `busy` is set, the fields still hold 13800000000 and abc, and the first reply's login uses exactly those. In the second example, a failed automatic login followed by a tap with the same values calls only `viewModel.login(13800000000, abc)`, not another `registered`.

A test should pin down four things. A tap rejected by validation leaves a later automatic login using the earlier accepted values. A second tap during a pending registration sends no request. A code-0 registration reply followed by a failed login, then a tap with unchanged values, sends a login and no registration. A tap with a changed password after that sends a fresh registration. The existing test already obtains the activity through `follow(RegisteredActivity.class)`, and nothing public about the class changes, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from a phone number and password, then logs straight in with the same values.
- * The register tap saves phone and password into fields before it validates them, then calls
- * registered. When registeredLiveData reports code 0, its observer reuses those fields for login.
- * loginLiveData code 0 then posts LoginEvent and closes the screen, which also closes the login
- * screen.
+ * The register tap validates phone and password first and only then saves them into fields and calls
+ * registered; further taps are ignored until the reply arrives. When registeredLiveData reports
+ * code 0, its observer reuses those fields for login. loginLiveData code 0 then posts LoginEvent and
+ * closes the screen, which also closes the login screen. If that login fails, a later tap with the
+ * same values only retries the login instead of registering again.
  */
 package com.dratavex.doudou.ui.activity.login;
 
@@ -26,11 +27,16 @@
  */
 public class RegisteredActivity extends BaseViewBindingActivity<LoginViewModel, ActivityRegisteredBinding> {
     /**
-     * Kept from the last register tap because the registration reply carries no credentials; the
-     * automatic login reads them.
+     * Values of the request in flight, or of the account already created whose automatic login
+     * failed; set only once a tap passes validation, because the registration reply carries no
+     * credentials and the automatic login reads them.
      */
     private String phone;
     private String password;
+    /** True while a register or its login is waiting for a reply; taps are ignored meanwhile. */
+    private boolean busy;
+    /** True once phone and password name an account the server has created. */
+    private boolean registered;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,21 +49,31 @@
     @Override
     protected void initViewModel() {
         viewModel.registeredLiveData.observe(this, response -> {
+            if (!busy) {
+                // No request pending, e.g. a value replayed to a new observer.
+                return;
+            }
             if (response.getCode() == 0) {
-                // The new account is logged in at once with the values typed at register time.
+                registered = true;
+                // The new account is logged in at once with the values sent at register time.
                 viewModel.login(phone, password);
             } else {
+                busy = false;
                 ToastUtils.showToast(response.getMessage());
             }
         });
         viewModel.loginLiveData.observe(this, response -> {
+            if (!busy) {
+                return;
+            }
+            busy = false;
             if (response.getCode() == 0) {
                 ToastUtils.showToast("注册成功");
                 EventBus.getDefault().post(new LoginEvent());
                 finish();
             } else {
                 // Registration has already succeeded at this point; only the login failure message
-                // is shown.
+                // is shown, and a tap with the same values retries just the login.
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -80,10 +96,13 @@
             }
         });
         binding.tvRegistered.setOnClickListener(v -> {
-            // Written to the fields before validation, so even a rejected tap replaces the
-            // previous values.
-            phone = binding.etName.getText().toString().trim();
-            password = binding.etPassword.getText().toString();
+            if (busy) {
+                // A reply is still pending; its login must keep using the values already sent.
+                return;
+            }
+            // Read into locals so a rejected tap leaves the pending or registered values alone.
+            String phone = binding.etName.getText().toString().trim();
+            String password = binding.etPassword.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
             } else if (APPConfig.isShowVerification() && TextUtils.isEmpty(binding.etVerification.getText())) {
@@ -92,7 +111,15 @@
                 ToastUtils.showToast("请输入密码");
             } else if (!binding.cbProtocol.isChecked()) {
                 ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
+            } else if (registered && phone.equals(this.phone) && password.equals(this.password)) {
+                // The account already exists; only the failed automatic login is retried.
+                busy = true;
+                viewModel.login(phone, password);
             } else {
+                this.phone = phone;
+                this.password = password;
+                registered = false;
+                busy = true;
                 viewModel.registered(phone, password);
             }
         });
